A screen that embeds the visited-search list can react when an item is clicked, but it never learns that the user deleted an item or asked for the clear-history dialog. Both actions go straight to the view model, so a host cannot offer an undo message or update something of its own at that moment. Let a host optionally be told about each of the two: for a delete, which item it was; for the dialog, just that it was requested. The view model must still do its work first, and existing callers that want neither must keep working unchanged.

The class takes five things from its host: the view model, a focus manager, a keyboard controller, an outer click callback and the state holding the history. Of the callbacks that reach VisitedSearchItems, only the click handler has a part the host can supply. The delete callback is a DeleteSearchItemAction on deleteSearchItem, and the dialog callback is a ShowClearHistoryDialogAction on showDialog. Both are built from the view model alone, and nothing in the constructor lets a host attach to either one.

That is the cause of the gap. A host that wants to react to a delete would have to infer it from the history state, which says what the list holds now and probably not why it changed. The dialog request is harder still, because asking for a dialog need not change the list at all. The moment when both events are known exactly is when these two callbacks are invoked, so this class is the right place to pass them on.

I want listeners that are told in addition to the view model, not callbacks that take its place. A replacement would make each host responsible for calling deleteSearchItem or showDialog itself, and one that forgot would leave a delete control that does nothing. With a listener, the view model's work always happens and the host only hears about it. A host that needs to veto a delete is not served by this, but that is a different feature and I leave it out.

Order matters here. The action runs first and the listener second, so a host that shows an undo message does so after the view model has been asked to remove the item. If the action throws, the listener is not called, which is right because there is then no completed request to report. I do not claim that the removal has finished by then: deleteSearchItem may well hand its work to the background, so the listener means the delete has been requested of the view model, and the field comment should say so.

The dialog listener needs the same care in wording. The action calls showDialog, so at that moment the user has only asked for the dialog. Whether the history is then cleared is decided later, outside this callback. I name the field onClearRequest and state in its comment that nothing has been cleared yet, so that nobody wires it up as a signal that the history is now empty.

The remembered values need the most attention. Today the delete callback is rebuilt when the view model check returns true or when nothing is remembered yet. If I wrapped the action without touching that condition, a host passing a new listener on a later pass would keep having its old one called. So each listener joins its own callback's condition. I combine the checks with a bitwise OR, as the comment beside the click handler explains for that case: every check must run on every pass. A short-circuit OR would skip the second check whenever the first returned true.

I also keep the check unconditional, even when the listener is null. Running it only for non-null listeners would make the sequence of composer calls inside the group depend on the host's arguments, and that sequence should stay the same from pass to pass. For the same reason the choice between plain action and wrapped action sits inside the remembered block. The list then receives a stable object as long as neither the view model nor the listener changes.

There is one trap in the present lines. The remembered value is first cast to KFunction and only then to Function1 or Function0. That works for the two action classes, but a small wrapper object is not a KFunction, so the cast would fail with a ClassCastException on the first pass with a listener. The function type is all that VisitedSearchItems is handed, since the local variables are declared as Function1 and Function0. I therefore cast directly to those types, and the KFunction import goes away with its last use.

For construction, the five-argument form has to stay. The search list route builds this object with exactly those five arguments and invokes it straight away, so that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a seven-argument one with null for both listeners. With a null listener the helper returns the action object itself, so such a caller still hands the list the same kind of callback as before, with no extra layer around it.

Take a delete of the item with id 7. Under the present lines the callback is the DeleteSearchItemAction, invoking it with 7 reaches deleteSearchItem, and the host hears nothing. Under the new lines with a delete listener, the wrapper invokes that same action with 7, then the listener with 7, and returns Unit. Built with five arguments, the callback is again the bare action and only deleteSearchItem sees the 7. For the dialog there is no argument: today only showDialog is called, and with a listener showDialog is called once and the listener once after it.

The two listeners are independent, so a host may pass just one. A delete listener alone leaves the dialog callback as the plain action, and the other way round. A host that creates a fresh listener on each pass will probably cause the matching callback to be rebuilt each time, which costs little and is correct, because the newest listener is then the one called. The class comment currently says that the first two callbacks are rebuilt only when the view model changed, so it has to be brought into line.

A test should pin down the order, with a view model and a listener that both write to one record: the delete comes first, then the listener with the same id. It should also compose with the five-argument constructor and check that deleting and asking for the dialog still reach the view model. A third case should swap the listener between two passes while the view model stays the same, and check that only the new one is called. That case would catch a listener missing from the rebuild condition, and simply composing with a listener present covers the cast.

@@ -2,9 +2,10 @@
  * Lazy-list item body that shows the visited-search list read from historyState through
  * VisitedSearchItems. It wires three callbacks: a delete action bound to deleteSearchItem(int), a
  * dialog action bound to showDialog(), and a SearchItemClickHandler that combines focus, keyboard,
- * view model and the outer onItemClick. The first two are rebuilt only when h reports the view
- * model changed. The click handler is also rebuilt when the focus manager, keyboard controller or
- * onItemClick changes.
+ * view model and the outer onItemClick. A host may also pass onItemDelete and onClearRequest, which
+ * are told after the delete and dialog actions have run and never replace them. The first two
+ * callbacks are rebuilt only when the view model or their own listener changed. The click handler
+ * is rebuilt when the view model, focus manager, keyboard controller or onItemClick changes.
  */
 package com.drariza.varzesh3.search.ui;
 
@@ -18,8 +19,6 @@
 import androidx.compose.ui.focus.FocusManager;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-
-import kotlin.reflect.KFunction;
 
 import kotlin.Unit;
 
@@ -45,13 +44,31 @@
      */
     public final State historyState;
     public final SearchPagerViewModel viewModel;
+    /**
+     * Told the id of an item after the view model was asked to delete it, or null.
+     */
+    public final Function1 onItemDelete;
+    /**
+     * Told after the view model was asked to show its dialog, or null. Nothing has been cleared at
+     * that point.
+     */
+    public final Function0 onClearRequest;
 
     public SearchHistoryContent(SearchPagerViewModel searchPagerViewModel, FocusManager inputState, SoftwareKeyboardController callbackSource, Function1 function1, State historyValue) {
+        this(searchPagerViewModel, inputState, callbackSource, function1, historyValue, null, null);
+    }
+
+    /**
+     * Either listener may be null, which leaves the matching action as it is.
+     */
+    public SearchHistoryContent(SearchPagerViewModel searchPagerViewModel, FocusManager inputState, SoftwareKeyboardController callbackSource, Function1 function1, State historyValue, Function1 deleteListener, Function0 clearListener) {
         this.viewModel = searchPagerViewModel;
         this.lazyState = inputState;
         this.keyboardController = callbackSource;
         this.onItemClick = function1;
         this.historyState = historyValue;
+        this.onItemDelete = deleteListener;
+        this.onClearRequest = clearListener;
     }
 
     @Override // functions.Function3
@@ -70,28 +87,28 @@
             ComposerImpl composerImpl2 = ComposerImpl.of(composer);
             composerImpl2.V(-929673682);
             SearchPagerViewModel searchPagerViewModel = this.viewModel;
-            boolean changed = composerImpl2.h(searchPagerViewModel);
+            // The listener is checked even when it is null, so the composer sees the same calls on
+            // every pass.
+            boolean changed = composerImpl2.h(searchPagerViewModel) | composerImpl2.f(this.onItemDelete);
             Object remembered = composerImpl2.L();
             Object composerEmptyKey = ComposerEmpty.value;
             if (changed || remembered == composerEmptyKey) {
                 // Bound to deleteSearchItem, which takes an int, so VisitedSearchItems supplies an
-                // int to delete by.
-                remembered = new DeleteSearchItemAction(1, searchPagerViewModel, SearchPagerViewModel.class, "deleteSearchItem", "deleteSearchItem(I)V", 0);
+                // int to delete by. The listener receives the same int.
+                remembered = deleteThenNotify(new DeleteSearchItemAction(1, searchPagerViewModel, SearchPagerViewModel.class, "deleteSearchItem", "deleteSearchItem(I)V", 0), this.onItemDelete);
                 composerImpl2.f0(remembered);
             }
-            KFunction deleteFunction = (KFunction) remembered;
             composerImpl2.q(false);
-            Function1 function1 = (Function1) deleteFunction;
+            Function1 function1 = (Function1) remembered;
             composerImpl2.V(-929671192);
-            boolean changed2 = composerImpl2.h(searchPagerViewModel);
+            boolean changed2 = composerImpl2.h(searchPagerViewModel) | composerImpl2.f(this.onClearRequest);
             Object remembered2 = composerImpl2.L();
             if (changed2 || remembered2 == composerEmptyKey) {
-                remembered2 = new ShowClearHistoryDialogAction(0, searchPagerViewModel, SearchPagerViewModel.class, "showDialog", "showDialog()V", 0);
+                remembered2 = showDialogThenNotify(new ShowClearHistoryDialogAction(0, searchPagerViewModel, SearchPagerViewModel.class, "showDialog", "showDialog()V", 0), this.onClearRequest);
                 composerImpl2.f0(remembered2);
             }
-            KFunction dialogFunction = (KFunction) remembered2;
             composerImpl2.q(false);
-            Function0 function0 = (Function0) dialogFunction;
+            Function0 function0 = (Function0) remembered2;
             composerImpl2.V(-929668525);
             FocusManager inputState = this.lazyState;
             // Bitwise OR rather than a short-circuit OR, so every check runs on each pass even
@@ -115,4 +132,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when there is no listener to tell.
+     */
+    private static Function1 deleteThenNotify(final Function1 deleteAction, final Function1 listener) {
+        if (listener == null) {
+            return deleteAction;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object itemId) {
+                deleteAction.invoke(itemId);
+                listener.invoke(itemId);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Same as deleteThenNotify, for the dialog action that takes no argument.
+     */
+    private static Function0 showDialogThenNotify(final Function0 dialogAction, final Function0 listener) {
+        if (listener == null) {
+            return dialogAction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dialogAction.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
